Decoding a request into an object that already holds one gives a mixture of the two. Indicator entries from the earlier request stay in nIndiList with the new ones behind them, and the old nMonitoringType survives when the decoder returns no value for it. A decode that fails partway also leaves some fields new and others old.

After a successful deserialize the object should hold only what was just read, with nMonitoringType at -1 when none was supplied. After a failed one it should be exactly as before. Callers should know that the list fields then refer to new lists.

The present deserialize works directly on the fields. It calls deserialize on the monObjList and nIndiList instances the object already holds, assigns period as soon as it has been read, and sets nMonitoringType only when the decoder hands back a non-null integer. On a brand new object that is harmless, because both lists are empty and the type is -1. On an object that has been filled before, by an earlier decode or by a caller, it is wrong.

The clearest fault is in nIndiList. The comment beside the calls says outright that it appends to any entries it already has. Take an object whose nIndiList holds one entry A and whose nMonitoringType is 5, and decode a request that carries entries B and C and type 7. Under the present lines nIndiList ends up as A, B, C with type 7, which is a request nobody sent. With the new lines it holds B and C with type 7.

The second fault is quieter. If the decoder returns null for the integer, nMonitoringType keeps its current value. With the same starting object and a null integer, the present lines leave 5 in place, so the type of the previous request is reported as part of the new one. The new lines give -1, the value a fresh object starts with. I do not know exactly when the decoder returns null; probably it is its way of saying the value is absent. Either way, absent should not mean whatever was there last time.

The third fault shows up when something throws. Suppose the octet string is read and the integer after it raises an FStruException. At that point period already belongs to the new request and monObjList has been decoded into, while nMonitoringType and nIndiList still belong to the old one. A caller that catches the exception and goes on using the object has a hybrid, with nothing to indicate it.

All three come from the same cause: the fields serve as the working area for the decode. So I want to read everything into local values first, starting from new empty lists, and assign the four fields only after finishedBy has returned. That single ordering handles the leftover entries, the stale type and the partial failure together, and the assignments at the end are plain reference and int stores that cannot fail.

An obvious alternative is to empty the existing lists at the top of deserialize. I prefer not to. It would rely on a way of clearing both list classes that I would have to check for, and it would make the failure case worse, since the old contents would be gone before the first byte of the new request had been accepted. Changing the list classes so that they clear themselves is another route, but it alters their behaviour for every other user and still does nothing for period and nMonitoringType.

I treat monObjList exactly like nIndiList. The existing comment only claims appending for nIndiList, and whether monObjList does the same still has to be checked in its class. It does not matter for this design: a new instance is correct in both cases, and decoding into the held one would spoil the untouched-on-failure guarantee regardless.

The null case for the integer deserves a small private method of its own, readMonitoringType, which returns either the decoded value or the unset value. The field initialiser and that method must agree on the -1, so I give it one name, NO_MONITORING_TYPE, and use it in both. It stays private, since callers who compare with -1 today can carry on doing so. The conversion through intValue is kept as it is, because range checking is a separate question.

The order of reads must not move: monObjList, period, the integer, nIndiList, between the opening of the sequence and finishedBy. The new lines keep that order, so the same encoded bytes are accepted. Decoding into a new object also gives the same field values as before, because the locals start from the same empty lists and the same -1. A null period from the decoder, if that can happen, is still stored as null.

Two consequences are visible to callers and belong in the comments. First, after a successful decode monObjList and nIndiList refer to new instances, so code that took a reference to a list before the call keeps looking at the old entries and has to read the field again. Second, a value put into nMonitoringType beforehand as a private default no longer survives a null integer. Both follow from the object holding only what was read, and I think relying on either is improbable, but they should be stated and not discovered.

The guarantee on failure covers this object only. The decoder has consumed whatever it consumed by the time it throws, and I make no attempt to rewind it, so a caller cannot simply retry with the same decoder. The comment on deserialize should say so, otherwise a reader may take "as it was" to cover more than it does.

Tests should pin down the reuse cases. Decode two different requests into one object and check that the lists match the second only; decode with a decoder that returns null for the integer into an object with type 5 and expect -1; and make the decoder throw at the integer and again at finishedBy, checking that all four fields are the same references and value as before. A last one should decode into a new object and compare each field with what was encoded, so the ordinary path is held in place too.

@@ -3,6 +3,9 @@
  * list, encoded as one sequence in that order. Each nested list writes and reads itself inside
  * this sequence through its own serialize and deserialize. print and toString give an indented
  * text form in which each child is nested two spaces deeper.
+ *
+ * Reading a request replaces everything the object held before. A read that fails leaves the
+ * object as it was.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -18,12 +21,19 @@
 public class QAsnCobraMonitoringReq implements FStruct
 {
 	/**
+	 * The value of nMonitoringType while no type is known, both on a new object and after reading
+	 * a request for which the decoder returned none.
+	 */
+	private static final int NO_MONITORING_TYPE = -1;
+
+	/**
 	 * Both lists start empty rather than null, so serialize and print can walk them on a new
-	 * object.
+	 * object. A successful deserialize puts new lists in both fields, so a reference taken from
+	 * them before that call still shows the old entries.
 	 */
 	public QAsnPMMonObjList monObjList = new QAsnPMMonObjList();
 	public byte[] period;
-	public int nMonitoringType = -1;
+	public int nMonitoringType = NO_MONITORING_TYPE;
 	public QAsnCobraIndiInfoList nIndiList = new QAsnCobraIndiInfoList();
 	
 	public QAsnCobraMonitoringReq()
@@ -56,23 +66,51 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one request and makes it the whole content of this object. Nothing held before the
+	 * call is kept: the lists are new ones, and nMonitoringType is -1 if the decoder returns no
+	 * value for it.
+	 *
+	 * If reading fails, all four fields stay as they were. The decoder itself is not moved back
+	 * to where it started.
+	 */
 	public void deserialize(
 		Decoder dec)
 		throws FStruException
 	{
+		// The lists append to the entries they already have when they decode, so each read starts
+		// from empty ones.
+		QAsnPMMonObjList newMonObjList = new QAsnPMMonObjList();
+		QAsnCobraIndiInfoList newIndiList = new QAsnCobraIndiInfoList();
+
 		int seq_nr = dec.deserializeSequence();
-		// Both lists decode into the instances already held, so nIndiList appends to any entries
-		// it already has.
-		monObjList.deserialize(dec);
-		period = dec.deserializeOctetString();
- 		BigInteger bi;
-        // If the decoder returns null, nMonitoringType keeps its current value, which is -1 on a
-        // new object.
-        if (null != (bi = dec.deserializeInteger())) {
-           nMonitoringType = bi.intValue();
-        }
-		nIndiList.deserialize(dec);
+		newMonObjList.deserialize(dec);
+		byte[] newPeriod = dec.deserializeOctetString();
+		int newMonitoringType = readMonitoringType(dec);
+		newIndiList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The fields change only here, once the whole sequence has been read, so an exception
+		// above cannot leave a mixture of two requests.
+		this.monObjList = newMonObjList;
+		this.period = newPeriod;
+		this.nMonitoringType = newMonitoringType;
+		this.nIndiList = newIndiList;
+	}
+
+	/**
+	 * Reads the monitoring type, or gives NO_MONITORING_TYPE if the decoder returns null. The
+	 * value this object held before plays no part in the result.
+	 */
+	private static int readMonitoringType(
+		Decoder dec)
+		throws FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi) {
+			return NO_MONITORING_TYPE;
+		}
+		return bi.intValue();
 	}
 	
 	public void print(
